When the bind to the IPC service has to be retried, we wait 1000 ms, try once more and give up. A service host that needs a few seconds, for example while it restarts, is therefore reported as failed too early. Please allow up to three tries with a growing wait between them, stopping at the first success. Reporting the failure later is acceptable.

The kind 22 branch is the last chance for a bind. It sleeps for 1000 ms, calls `client.d` once with the target's `appInfo` and `component`, and logs the result. If that result is false, it logs "Failed to bind again. Giving up." and passes `ClientTask(client, 1)` to `client.g`. The weakness is that a single fixed delay decides everything: a host that becomes bindable 2500 ms after the branch starts is treated exactly like one that is not installed at all.

I want to keep the retry inside this branch as a bounded loop. The alternative is to build a new `ActionRunnable` of kind 22 after each failure and post it again, but the branch has no handler or executor at hand, and the attempt count would need a place in `owner` or `payload`. A loop needs only local variables, so the constructor and the types this kind expects stay as they are. Simply lengthening the single sleep would be worse, because it would slow down the case where the host is ready after one second. The number of tries and the first delay become named constants, and the delay doubles after each try, so the waits are 1000, 2000 and 4000 ms.

Take a target for which `client.d` returns false on the first call and true on the second. Today the branch sleeps 1000 ms, gets false, logs the warning and calls `client.g`. With the loop it sleeps 1000 ms, gets false, sleeps 2000 ms, gets true and leaves without the warning or the `client.g` call. If the first call already returns true, the sleep, the two info messages and the outcome are the same as now.

For a target that never binds, the sleeps add up to 7000 ms instead of 1000 ms, and only then do the single warning and the single `client.g` call follow. The thread is blocked for that whole time. The branch already sleeps on its thread, so it is probably run on a background executor, but that should be checked where the action is submitted. It also has to be checked that `client.d` does not schedule its own retry when it returns false, since the tries would then multiply. An exception from `client.d` still leaves the branch at once, because the loop catches nothing. The comment about no further bind being tried has to change, since it is only true after the last try.

A test should use a client whose `d` returns a scripted series of results. For false, true it should see two calls and no call to `g`. For three times false it should see exactly three calls, sleep messages naming 1000, 2000 and 4000 ms in that order, and one call to `g`. For an immediate true it should see one call and only the 1000 ms sleep.

@@ -65,6 +65,12 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
+// How often kind 22 tries to bind before it reports the failure to the client.
+private const val MAX_BIND_ATTEMPTS = 3
+
+// Wait before the first of those tries; it doubles before each further one.
+private const val FIRST_BIND_DELAY_MS = 1000L
+
 /**
  * Owner and payload are untyped, and their real types depend on kind; a pairing that does not
  * match makes run() throw ClassCastException at the cast.
@@ -290,12 +296,22 @@
             22 -> {
                 val client = owner as BaseIPCClient
                 val target = payload as BindTarget
-                client.logger.info("Sleeping 1000 ms before next bind attempt")
-                SystemClock.sleep(1000L)
-                val bound = client.d(target.appInfo as AppInfo, target.component as ComponentName)
-                client.logger.info("bindService to ${(target.appInfo as AppInfo).packageName} result: $bound")
-                // When the retry fails too, no further bind is tried, and ClientTask(client, 1) is
-                // passed to g.
+                var bound = false
+                var attempt = 1
+                var delayMs = FIRST_BIND_DELAY_MS
+                // The loop ends at the first successful bind, so a service that is ready early is
+                // not kept waiting; with three attempts the waits are 1000, 2000 and 4000 ms, all
+                // spent on the current thread.
+                while (!bound && attempt <= MAX_BIND_ATTEMPTS) {
+                    client.logger.info("Sleeping $delayMs ms before next bind attempt")
+                    SystemClock.sleep(delayMs)
+                    bound = client.d(target.appInfo as AppInfo, target.component as ComponentName)
+                    client.logger.info("bindService to ${(target.appInfo as AppInfo).packageName} result: $bound")
+                    delayMs *= 2
+                    attempt++
+                }
+                // Only when every attempt has failed is no further bind tried, and
+                // ClientTask(client, 1) is passed to g.
                 if (!bound) {
                     client.logger.warn("Failed to bind again. Giving up.")
                     client.g(ClientTask(client, 1))
